Tapping the accept button on a project proposal can do nothing visible. If the proposal has no recipient, no payment screen opens and no message appears, yet the click is still logged as an accepted proposal. A project with brief info and no thread id fails just as silently. The final-payment action already shows a loading error when its recipient is missing.

Accepting should behave the same way: each click either opens its screen or shows that loading error. An acceptance should be logged only when the payment screen can be opened, so that analytics do not count proposals nobody could pay for.

The click listener picks its action by `mode`, and the `else` branch is the accept action. The fragment sets this listener on its confirm button with mode 2, so that branch is what a user reaches by confirming a proposal. It splits on `project.briefInfo`: with brief info it launches the thread URL, and without it it logs an acceptance and shows `PaymentFragment`. Both halves depend on a nullable value from the fragment, and neither has an `else` for the null case.

The final-payment branch handles the same situation differently. When `fragment.recipient` is null there, it shows a long toast with `R.string.error_while_loading` and opens nothing. So the class already has an answer to a missing recipient, and the accept path simply does not use it. The user sees a message from one button and nothing from the other, although the cause is the same.

The logging makes the accept case worse than a silent failure. `AnalyticsManager.logFreelanceProposalAccepted` runs before `fragment.recipient` is read, so the event is sent whether or not a payment screen follows. A user who gets no response will probably tap again, and every tap sends another acceptance. The existing comment describes this order, but it gives no reason for wanting it, and an accepted proposal that never reached payment is a misleading thing to count.

Take a project with id 42, no brief info and a null recipient. Under the present lines, a click logs an acceptance with "42", the title and "project_proposal", then skips the `if` and returns with nothing on screen. Under the new lines, the recipient is read first, the loading error toast appears, and no acceptance is logged. With a recipient present, the same project still logs the same three arguments and then calls `PaymentFragment.show` with the same four arguments.

The brief path has the same gap. With `briefInfo` set and a null `threadId`, the present code falls through the inner `if` and the click has no effect. I want that case to show the same toast. With a thread id such as "t1", it still launches the URL that `ProposalFlowUtil.buildThreadUrl` returns for "t1", and it still logs no acceptance, because opening the thread is not the same as accepting.

I could add a second toast block and move the logging call inside the existing `if`. That, with a third block for the brief path, would fix the behaviour, but the toast would then be written out three times and the container lookup twice, and separate copies can come to differ. I prefer to put the loading error in `showLoadingError` and the container lookup in `dialogContainerId`, and have both payment actions use them. The final-payment branch keeps its structure and calls the two helpers where it has inline code today.

The accept logic without a brief becomes its own function, `acceptProposal`. It returns early when there is no recipient, so everything after that point can rely on having one. That makes the rule easy to read: no recipient means an error and no event, and otherwise the event is followed by the payment screen. The `else` branch of `onClick` is then short enough to show the choice between the brief thread and payment at a glance.

I do not want to go further and build one generic routine that opens either payment screen. The final-payment branch builds a fragment with arguments, adds it under a tag and puts it on the back stack, while the accept path delegates to `PaymentFragment.show`. What they really share is the container and the failure message, and those are the parts worth sharing. Disabling the button while the recipient is null is another option, but it belongs to the fragment, and it would explain nothing to the user.

Inside `acceptProposal` I look up the container before logging. `dialogContainerId` casts the parent of `contentLayout` to `ViewGroup`, and that cast throws `ClassCastException` if the parent is something else. Today the event would already be sent by then. With the lookup first, a failed cast sends no acceptance, which fits the rule that an acceptance is logged only when the payment screen can be opened. The exception itself is not caught, just as today, and the comment about it moves to the helper.

The recipient has to be held in a local value, as it is now, because the compiler cannot be relied on to smart-cast a property of another object after a null check. The early return then gives a non-null `selectedRecipient` for the rest of the function. The toast helper uses `fragment.requireContext()` exactly as the final-payment branch does, so the accept path gains the same requirement that the fragment is attached. That should hold while one of its buttons is being clicked.

Two comments become false and need to change with the code. The class header says that any other mode logs the acceptance and shows `PaymentFragment`, with no mention of the failure case, so it should describe the error toast. The comment above the brief check says that a null `threadId` makes the click do nothing, which will no longer be true. The comment that explains logging before the recipient check goes away, because that order goes away. Anyone watching the acceptance event may see its count fall, since clicks without a recipient no longer contribute to it.

Tests should pin down the four accept cases: recipient present, recipient missing, brief with a thread id and brief without one. The most important is the missing recipient, where the test should check both that the loading error is shown and that no acceptance is logged, since checking only the toast would let the early event return unnoticed. For the recipient that is present, it should check one acceptance event and the container id passed to `PaymentFragment.show`. A last check on mode 0 with a null recipient would confirm that it still shows the long toast through the shared helper.

@@ -4,7 +4,8 @@
  * click and asks for confirmation in an alert dialog whose answer goes to ProposalActionCallback
  * with mode 1. Any other mode either opens the brief's thread URL, or logs the acceptance and
  * shows PaymentFragment. Both new screens go into the container found as the parent of the
- * dialog's contentLayout.
+ * dialog's contentLayout. When the recipient or the thread id that an action needs in order to
+ * open its screen is missing, the click shows a loading error instead.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -35,16 +36,51 @@
         project: FreelanceProject,
     ) : this(project, fragment, 0)
 
+    /**
+     * Logs the acceptance and shows PaymentFragment. Without a recipient the payment screen cannot
+     * open, so the click shows the loading error and is not logged as an acceptance.
+     */
+    private fun acceptProposal() {
+        val selectedRecipient = fragment.recipient
+        if (selectedRecipient == null) {
+            showLoadingError()
+            return
+        }
+        // Looked up before logging, so that a failed lookup records no acceptance.
+        val containerId = dialogContainerId()
+        AnalyticsManager.logFreelanceProposalAccepted(
+            project.id.toString(),
+            project.title.toString(), "project_proposal"
+        )
+        PaymentFragment.show(
+            fragment.parentFragmentManager,
+            containerId,
+            project,
+            selectedRecipient
+        )
+    }
+
+    /**
+     * Returns the id of the container that both payment screens go into. If contentLayout's parent
+     * is not a ViewGroup, the cast throws ClassCastException.
+     */
+    private fun dialogContainerId(): Int =
+        (fragment.binding.contentLayout.getParent() as ViewGroup).id
+
+    private fun showLoadingError() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_while_loading, Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val selectedRecipient = fragment.recipient
                 if (selectedRecipient != null) {
                     val fragmentManager = fragment.parentFragmentManager
-                    // If contentLayout's parent is not a ViewGroup, this cast throws
-                    // ClassCastException.
-                    val containerId = (fragment.binding.contentLayout
-                        .getParent() as ViewGroup).id
+                    val containerId = dialogContainerId()
                     val transaction = fragmentManager.beginTransaction()
                     val finalPaymentFragment = RequestFinalPaymentFragment()
                     val args = Bundle()
@@ -58,10 +94,7 @@
                     transaction.commit()
                 } else {
                     // A null recipient shows a long error toast and opens nothing.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.error_while_loading, Toast.LENGTH_LONG
-                    ).show()
+                    showLoadingError()
                 }
             }
             1 -> {
@@ -84,33 +117,16 @@
             }
             else -> {
                 // A project with brief info only opens the thread URL and logs no acceptance; if
-                // threadId is null the click does nothing.
+                // threadId is null the click shows the loading error.
                 if (project.briefInfo != null) {
                     val threadId = fragment.threadId
                     if (threadId != null) {
                         fragment.launchURL(ProposalFlowUtil.buildThreadUrl(threadId))
+                    } else {
+                        showLoadingError()
                     }
                 } else {
-                    // Acceptance is logged before the recipient check, so it is recorded even when
-                    // a null recipient keeps the payment screen from opening.
-                    AnalyticsManager.logFreelanceProposalAccepted(
-                        project.id.toString(),
-                        project.title.toString(), "project_proposal"
-                    )
-                    val selectedRecipient = fragment.recipient
-                    if (selectedRecipient != null) {
-                        val fragmentManager = fragment.parentFragmentManager
-                        val containerId = (fragment.binding.contentLayout
-                            .getParent() as ViewGroup).id
-                        // PaymentFragment gets the same container id as the final-payment path of
-                        // mode 0.
-                        PaymentFragment.show(
-                            fragmentManager,
-                            containerId,
-                            project,
-                            selectedRecipient
-                        )
-                    }
+                    acceptProposal()
                 }
             }
         }
